On the teacher details page, a tag that arrives with no text, or with only whitespace, still gets the coloured background for its position. The user sees an empty coloured label. It also uses up a step in the mirrored 1, 2, 3, 3, 2, 1 colour order, so the labels around it look out of sequence.

A blank tag should show no label at all, and the tags after it should be coloured as if it were not in the list. Lists without blank tags must look exactly as they do now, and rows that get reused while scrolling must display correctly.

The binding code puts item.tag straight into tvTag and then picks a background and text colour from helper.getLayoutPosition(). Nothing between those two steps looks at whether the tag holds any text. A null or empty string therefore leaves the TextView empty, and the position check still paints it with one of the three label shapes. A tag of only spaces ends up looking much the same.

There is a second effect, less obvious than the empty label. Because the style follows the raw layout position, a blank entry consumes a colour. Take the tags "Math", "", "Patient", "Funny" in a list without headers. Today position 0 gets style 1, the empty entry at position 1 gets an empty label in style 2, and "Patient" and "Funny" at positions 2 and 3 both get style 3. Once the blank is hidden, the visible colours would read 1, 3, 3, which is not how the order is meant to start. So hiding alone is not enough. The style has to come from the row's place among tags that have text. With that, "Math" is at 0, "Patient" at 1 and "Funny" at 2, giving styles 1, 2, 3.

The same shift matters at the far end. With seven entries of which the first is blank, the last sits at layout position 6 today and falls into the plain branch, even though only six real tags exist. Counting without the blank puts it at 5, so it gets style 1 and the mirrored run is complete.

The tempting alternative is to drop blank tags in the constructor and hand a cleaned list to super. I don't want that. TeacherDetailsActivity builds the adapter from its own taglist, and it probably fills or refreshes that list afterwards. A filtered copy would cut that link, and filtering in place would alter a list the activity owns. Handling it at bind time leaves the data, the item count and the row positions alone, so any click handling by position keeps working.

In convert, a blank tag now clears the text and background, sets the view to GONE and returns early. Views are recycled, so the normal path has to set VISIBLE again before it sets the text; otherwise a view once used for a blank tag would stay hidden when it is reused for a real one. Clearing the text and background as well means nothing stale remains on the hidden view. If the TextView is itself the row's root, the RecyclerView may still reserve a little room for it, so the row layout should be checked for a leftover gap. The coloured label is gone either way.

For the style position I start from getLayoutPosition() and subtract one for every blank tag earlier in the data. The layout position counts header views while the data list does not, so the loop's upper limit is the layout position minus getHeaderLayoutCount(). I subtract from the unadjusted layout position on purpose: if a header were ever present, lists without blanks would keep the colours they have now. The loop runs on each bind, but a teacher's tags are most likely a handful, so caching a count that could go stale isn't worth it.

One consequence is that a row's style now depends on the tags before it. If an entry turns from blank to filled and only that row is rebound, later rows keep their old colours until they are bound again. A full refresh handles this. The comment claiming the style never depends on the tag is no longer accurate and has to change along with the descriptions above it.

Tests should pin down that null, "" and "   " all leave the view hidden with no background, that the four-tag example gives styles 1, 2, 3 on its visible rows, and that seven entries with a leading blank end on style 1. A view bound to a blank tag and then to a real one must be visible again with its text. Finally, seven non-blank tags should still give 1, 2, 3, 3, 2, 1 and then plain, which confirms ordinary lists are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Binds each teacher tag to a row of the tag list and styles the row by its position. The first
  * six positions use three background and text color pairs in a mirrored order: 1, 2, 3, 3, 2, 1.
- * Any later position gets a plain look.
+ * Any later position gets a plain look. A blank tag is hidden and takes no place in that order.
  */
 package com.smart.sxb.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,35 +26,44 @@
     }
 
     /**
-     * Runs for every row the list binds. The text is set first, then the style for the row's
-     * current position.
+     * Runs for every row the list binds. A blank tag only hides its view. Otherwise the text is
+     * set first, then the style for the row's place among the tags that have text.
      */
     @Override
     protected void convert(BaseViewHolder helper, TeacherDetailsData.TaglistData item) {
         TextView tvTag = helper.getView(R.id.tv_teacher_tag);
+        if (isBlankTag(item)) {
+            tvTag.setText(null);
+            tvTag.setBackground(null);
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view can still be hidden from an earlier blank tag.
+        tvTag.setVisibility(View.VISIBLE);
         tvTag.setText(item.tag);
 
         //按位置设置标签样式
-        if (helper.getLayoutPosition() == 0) {
-            // The style depends only on getLayoutPosition and never on the tag itself. So if a row
+        int stylePosition = getStylePosition(helper);
+        if (stylePosition == 0) {
+            // The style depends on the row's place, not counting blank tags before it. So if a row
             // moves, it takes the style of its new place. Positions 0 and 5 share style 1.
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label1_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color1));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (stylePosition == 1) {
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label2_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color2));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (stylePosition == 2) {
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label3_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color3));
-        } else if (helper.getLayoutPosition() == 3) {
+        } else if (stylePosition == 3) {
             // Position 3 repeats style 3 and position 4 repeats style 2. This makes the sequence
             // fold back on itself.
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label3_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color3));
-        } else if (helper.getLayoutPosition() == 4) {
+        } else if (stylePosition == 4) {
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label2_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color2));
-        } else if (helper.getLayoutPosition() == 5) {
+        } else if (stylePosition == 5) {
             tvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_teacher_label1_bg));
             tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_tab_color1));
         } else {
@@ -65,4 +75,23 @@
         }
 
     }
+
+    /**
+     * The row's layout position, less the number of blank tags before it. The layout position
+     * counts header views, but the data list does not.
+     */
+    private int getStylePosition(BaseViewHolder helper) {
+        int stylePosition = helper.getLayoutPosition();
+        int dataIndex = stylePosition - getHeaderLayoutCount();
+        for (int i = 0; i < dataIndex; i++) {
+            if (isBlankTag(getData().get(i))) {
+                stylePosition--;
+            }
+        }
+        return stylePosition;
+    }
+
+    private boolean isBlankTag(TeacherDetailsData.TaglistData item) {
+        return item.tag == null || item.tag.trim().isEmpty();
+    }
 }
